These tests describe bind-card pages as the ones whose host follows the environment property, but nothing checks the other side of that rule. The wallet pages and the type without a page are only asked for in whatever environment happens to be in place, so one that wrongly began to follow the environment would still pass. Please cover the wallet types, both bind-card types and the type without a page with the property unset and with it set to FAT. No check should leave the environment changed for the next, and the existing checks should stay as they are.

The opening comment sets out three families of result: wallet pages are file URLs under the app's files directory, bind-card pages use an https host that follows the environment system property, and a type with no page gives the suffix alone. Only the middle one mentions the environment. The implied half, that the other two ignore it, is the part that could break without any of the wallet or no-page checks noticing.

The cause is in how those checks call the task. The wallet assertions go through url with a type and a suffix, and so does the single assertion for H5PayURLType_None. Neither says which environment it runs in. If the code behind the task began choosing a wallet location by environment, the assertions would keep passing as long as the default branch stayed correct. The bind-card check does set the property to FAT, but at that point it asks only for H5PayURLType_FastPay_Standard_BindCard_Process.

I want the environment to be something a check can choose per call, next to the type and the suffix. The lines already suggest the simpler route, calling System.setProperty and letting the step after each test clear it. That works for one switch in one direction, but here I want to compare two environments inside a loop and then go back to the first. With bare property calls, every comparison would depend on the order of the statements before it, and a missed reset would quietly turn a two-environment check into a one-environment check.

So I add urlIn, which takes the environment first, remembers the earlier value, sets the requested one, calls the existing enum overload and restores the earlier value in a finally block. The finally matters because the task can throw, and a failed call should not leave FAT behind. A null environment means the property is unset. That needs its own branch, since System.setProperty rejects a null value, so the small setEnv helper clears the property in that case. The same branch handles restoring when nothing was set before. The existing url overloads keep their signatures, and the existing assertions keep calling them.

For the wallet types I compare the result under the unset property with the result under FAT for each of the four, passing the type name as the message so a failure says which one moved. I do not repeat the full expected strings, because the neighbouring assertions already spell out such paths exactly. Take H5PayURLType_QRCode_Pay_Set: today an empty suffix is checked once and must give the wallet prefix followed by index.html#paymentset. With the new check, the suffix ?from=pay must give one and the same string in both environments, which should be that page with ?from=pay at its end.

For the bind-card types the useful statement is that both give the same page in each environment. The exact page for the standard process type under FAT is already pinned, so equality carries that certainty over to H5PayURLType_RealName_BindCard there as well. I take it from the comment about the same path moving to a different host that the two types share their path with the property unset too; that is probably so, and the check will settle it.

Equality between types alone would also hold if the switch had no effect at all, for example if the helper failed to set the property. That would make the wallet comparison empty too. I therefore also require that the real name page differs between the unset property and FAT, and that asking again with the property unset gives the first string back. This last step shows that the host is read on each call and not kept from the previous one. It needs assertNotEquals, from the same JUnit class that already supplies assertEquals, so one more static import comes with it.

The type without a page is the smallest case. Today H5PayURLType_None with #tail must give #tail in the environment in place. I keep that and ask for the same under FAT, where the answer must again be exactly #tail. A host or a path appearing in front of the suffix in that environment would then be caught, which the present single assertion cannot do.

I leave some things out on purpose. I do not try environment names other than FAT, because nothing in these lines says what they should give and I would be inventing a rule. The opening comment should state the rule now being checked, that no type here other than the bind-card ones follows the environment. Its remark that the step after each test clears the property stays true, and that step is still needed for the check that sets FAT directly.

@@ -2,7 +2,8 @@
  * Checks the H5 pay URLs that the payment/h5_makeUrl Bus task builds from a page-type index and a
  * suffix. Each test registers the payment Bus object, calls the task through the url helpers and
  * compares the string it returns. Wallet pages are file URLs under the app's files directory.
- * Bind-card pages use an https host that follows the environment system property. A type with no
+ * Bind-card pages use an https host that follows the environment system property, and no other
+ * type checked here depends on that property. A type with no
  * page gives the suffix alone. The @After step clears that property and every Bus registration, so
  * no test leaks them into the next.
  */
@@ -20,6 +21,7 @@
 import ctrip.android.pay.view.bus.PaymentBusObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The H5 pay URL that the Bus task payment/h5_makeUrl builds from an eH5PayURLType index and a suffix.
@@ -52,6 +54,26 @@
         return (String) Bus.callData(RuntimeEnvironment.getApplication(), "payment/h5_makeUrl", type, suffix);
     }
 
+    private static String urlIn(String env, eH5PayURLType type, String suffix) {
+        // Sets the environment for this one call and then puts the earlier value back, so a test
+        // can compare environments in any order. A null env means the property is unset.
+        String earlier = System.getProperty("ctrip.env");
+        setEnv(env);
+        try {
+            return url(type, suffix);
+        } finally {
+            setEnv(earlier);
+        }
+    }
+
+    private static void setEnv(String env) {
+        if (env == null) {
+            System.clearProperty("ctrip.env");
+        } else {
+            System.setProperty("ctrip.env", env);
+        }
+    }
+
     @Test
     public void setPasswordPageIsTheWalletModuleWithItsAnchorAndSuffix() {
         // The expected prefix is built from the same files directory the app uses, not fixed,
@@ -62,6 +84,19 @@
         assertEquals(wallet + "index.html#wechatrealname", url(eH5PayURLType.H5PayURLType_WeChatRealName, null));
         assertEquals(wallet + "index.html#setpaypassword2", url(eH5PayURLType.H5PayURLType_QRCode_Set_Password, ""));
         assertEquals(wallet + "index.html#paymentset", url(eH5PayURLType.H5PayURLType_QRCode_Pay_Set, ""));
+    }
+
+    @Test
+    public void walletPagesDoNotFollowTheEnvironment() {
+        eH5PayURLType[] walletTypes = {
+                eH5PayURLType.H5PayURLType_FastPay_Set_Password,
+                eH5PayURLType.H5PayURLType_WeChatRealName,
+                eH5PayURLType.H5PayURLType_QRCode_Set_Password,
+                eH5PayURLType.H5PayURLType_QRCode_Pay_Set,
+        };
+        for (eH5PayURLType type : walletTypes) {
+            assertEquals(type.name(), urlIn(null, type, "?from=pay"), urlIn("FAT", type, "?from=pay"));
+        }
     }
 
     @Test
@@ -76,8 +111,24 @@
     }
 
     @Test
+    public void bothBindCardTypesGiveTheSamePageInEachEnvironment() {
+        for (String env : new String[] {null, "FAT"}) {
+            assertEquals("environment " + env,
+                    urlIn(env, eH5PayURLType.H5PayURLType_RealName_BindCard, "?a=1"),
+                    urlIn(env, eH5PayURLType.H5PayURLType_FastPay_Standard_BindCard_Process, "?a=1"));
+        }
+        // The page must move with the environment and come back with it, so the host is read on
+        // each call.
+        String unset = urlIn(null, eH5PayURLType.H5PayURLType_RealName_BindCard, "?a=1");
+        assertNotEquals(unset, urlIn("FAT", eH5PayURLType.H5PayURLType_RealName_BindCard, "?a=1"));
+        assertEquals(unset, urlIn(null, eH5PayURLType.H5PayURLType_RealName_BindCard, "?a=1"));
+    }
+
+    @Test
     public void typeWithoutPageGivesOnlyTheSuffix() {
         assertEquals("#tail", url(eH5PayURLType.H5PayURLType_None, "#tail"));
+        // With no page there is no host either, so the environment adds nothing.
+        assertEquals("#tail", urlIn("FAT", eH5PayURLType.H5PayURLType_None, "#tail"));
     }
 
     @Test(expected = ArrayIndexOutOfBoundsException.class)
